When a vehicle event is built, the GPS position falls back to the raw one whenever the regular one lacks a coordinate, and the resulting event does not say which of the two it carries. Code that must not treat an unprocessed position as a regular one cannot refuse the fallback, and code that wants the raw position cannot get it while a complete regular one exists. Let the caller decide per event: regular with raw fallback, regular only, or raw only. Existing callers must keep getting exactly what they get today.

The place that matters is mapGpsPosition. It reads the regular position, and if hasValidPosition accepts it, that position is converted, set on the builder, and the method returns. Otherwise it reads the raw position and applies the same check. Both branches call the same setter with the same converter, so once the builder is filled there is nothing on it from this method that tells a regular position from a raw one.

That silent substitution is sensible as a default, because some position is usually better than none. It is awkward for a consumer that cares about where the value comes from. I expect the raw position to be the less processed of the two, judging by the names alone, so a consumer that compares positions over time may see a jump that comes from the source changing and not from the vehicle moving. Today such a consumer has no means of ruling that out.

The opposite need is blocked as well. Because the method returns as soon as the regular position is complete, the raw one is never even read in that case. Someone who wants to look at the raw position gets it only when the regular one happens to be incomplete, which is the least useful moment to depend on. Both gaps have one cause: the order and the set of permitted positions are fixed inside the helper.

I want the choice to be made per call, since the same message may reasonably be mapped for different purposes. A small enum, GpsSource, with REGULAR_THEN_RAW, REGULAR_ONLY and RAW_ONLY covers the three requests. Each constant carries two booleans, allowsRegular and allowsRaw, so the helper asks a positive question at each of its two branches. Comparing against constants with negated conditions would work too, but it reads backwards and would need revisiting if another constant ever appeared.

I considered a single boolean parameter for allowing the raw fallback. It would solve the first gap and leave the second open, and a bare true or false at the call site says little. I also considered a raw-first order with the regular position as fallback. I leave it out, because it would again give a value whose origin is uncertain, which is exactly the trouble I am trying to remove. The two exclusive choices give certainty, and the present order remains for anyone who just wants a position.

Another route would be to record the origin on the builder next to the position. That needs a new property on LostFoundCardViewActionCreator and probably changes in whatever reads it, so it reaches well beyond this mapper. It also leaves every consumer to filter afterwards. Deciding before the setter is called keeps the matter where the two positions are still distinct, and an event without an acceptable position simply has none set by this helper.

Take a state whose regular position has latitude 48.1 and no longitude, and whose raw position has latitude 48.2 and longitude 11.5. At present the regular one fails the check and the builder receives 48.2 and 11.5. With REGULAR_THEN_RAW the outcome is identical. With REGULAR_ONLY the first branch fails on the missing longitude, the second is closed by allowsRaw being false, and setGpsPosition is not called at all. With RAW_ONLY the raw pair is set.

Now take a state where both are complete, the regular one at 48.1 and 11.4 and the raw one at 48.2 and 11.5. The present lines always set 48.1 and 11.4. REGULAR_THEN_RAW and REGULAR_ONLY both keep that. RAW_ONLY skips the first branch because allowsRegular is false, so the early return is not taken, the raw position is read, and the builder receives 48.2 and 11.5.

The rule for what counts as a position stays as it is: both coordinates must be present, whichever source is chosen. An unset position field yields protobuf's default instance, which fails the coordinate checks, so a RAW_ONLY request on a state without a raw position ends with nothing set, even if a complete regular one is there. That is intended, and the constant's comment has to say so, since a caller could otherwise expect a helpful fallback.

The choice has to travel from the entry point to the helper. BatchEventReceiver calls toVehicleEvent with only the event and stores the result, and that call must go on compiling and behaving the same. I therefore keep the one-argument method and let it pass REGULAR_THEN_RAW to a two-argument form that holds the existing body. mapVehicleState takes the source as well and hands it to mapGpsPosition only; the neighbouring map-matched position and check controls are called exactly as before.

Null handling of the event result does not move. The mapper still returns null when EventMapper gives null, before any state is looked at, so the source has no influence on such events. A null source is a programming mistake: reading allowsRegular on it throws a NullPointerException once the state is mapped. I do not turn null into the default, because that would quietly allow the raw fallback to someone who probably meant to forbid it.

A test should pin the two states above against all three constants, which gives six outcomes, and add one state where neither position is complete, for which no position may be set under any constant. It should also check that the one-argument call gives the same position as REGULAR_THEN_RAW in each state, since that is the promise to existing callers. The comments need care too: the helper's description currently presents the fallback as unconditional, which would become false, and the overview at the top should mention that the GPS position now depends on the caller's choice.

@@ -4,7 +4,9 @@
  * field into one LostFoundCardViewActionCreator. Each helper checks presence first, using has* for
  * single fields and a count above zero for repeated ones, and leaves the builder untouched when
  * the data is absent, so an absent or empty field simply stays unset. The helpers share only that
- * builder and are called in a fixed sequence from mapVehicleState.
+ * builder and are called in a fixed sequence from mapVehicleState. Only the GPS position also
+ * depends on the caller, who picks with a GpsSource which of the two positions in the state may be
+ * used.
  */
 package app.ble;
 
@@ -42,6 +44,35 @@
 final class VehicleStateMapper {
 
     /**
+     * Says which of the two GPS positions in a vehicle state may end up in the event. The event
+     * itself does not tell them apart, so a caller that cares has to choose here.
+     */
+    enum GpsSource {
+        /**
+         * The regular position, or the raw one when the regular one lacks a coordinate.
+         */
+        REGULAR_THEN_RAW(true, true),
+
+        /**
+         * The regular position or none; the raw one is never used in its place.
+         */
+        REGULAR_ONLY(true, false),
+
+        /**
+         * The raw position or none, even when the regular one is complete.
+         */
+        RAW_ONLY(false, true);
+
+        private final boolean allowsRegular;
+        private final boolean allowsRaw;
+
+        GpsSource(boolean allowsRegular, boolean allowsRaw) {
+            this.allowsRegular = allowsRegular;
+            this.allowsRaw = allowsRaw;
+        }
+    }
+
+    /**
      * A position counts only when both latitude and longitude are present; one coordinate alone is
      * rejected.
      */
@@ -103,23 +134,25 @@
     }
 
     /**
-     * Prefers the regular position and uses the raw one only when the regular one lacks a
-     * coordinate; if neither has both, no position is set. Example: a regular position with
-     * latitude but no longitude is ignored, and a raw position with both is used instead.
+     * Considers only the positions that the source allows, the regular one before the raw one, and
+     * skips any that lacks a coordinate; if none is left, no position is set. Example: a regular
+     * position with latitude but no longitude is ignored, and a raw position with both is used
+     * instead, unless the source is REGULAR_ONLY.
      */
     private static void mapGpsPosition(VehicleState vehicleState,
+                                       GpsSource gpsSource,
                                        LostFoundCardViewActionCreator builder) {
         // An unset message field returns protobuf's default instance, not null, which then fails
         // the coordinate checks.
         GpsPosition nonRawPosition = vehicleState.getGpsPosition();
 
-        if (hasValidPosition(nonRawPosition)) {
+        if (gpsSource.allowsRegular && hasValidPosition(nonRawPosition)) {
             builder.setGpsPosition(GpsPositionMapper.map(nonRawPosition));
             return;
         }
 
         GpsPosition rawPosition = vehicleState.getGpsPositionRaw();
-        if (hasValidPosition(rawPosition)) {
+        if (gpsSource.allowsRaw && hasValidPosition(rawPosition)) {
             builder.setGpsPosition(GpsPositionMapper.map(rawPosition));
         }
     }
@@ -169,10 +202,19 @@
     }
 
     /**
+     * Maps the event with the regular GPS position, falling back to the raw one when the regular
+     * one lacks a coordinate.
+     */
+    static VehicleEvent toVehicleEvent(EventOuterClass.Event event) {
+        return toVehicleEvent(event, GpsSource.REGULAR_THEN_RAW);
+    }
+
+    /**
      * Returns null when EventMapper gives null, as it does for an action-completed event without
-     * order id or action result, so no state is mapped for such events.
-     */
-    static VehicleEvent toVehicleEvent(EventOuterClass.Event event) {
+     * order id or action result, so no state is mapped for such events. The source decides which
+     * GPS position the event may carry; if that one is incomplete, the event has none.
+     */
+    static VehicleEvent toVehicleEvent(EventOuterClass.Event event, GpsSource gpsSource) {
         final Event typedEvent = EventMapper.toEvent(event);
 
         if (typedEvent == null) {
@@ -181,14 +223,16 @@
 
         // If the event carries no vehicle state, protobuf returns the default instance, every
         // presence check fails and the builder comes back empty rather than null.
-        final LostFoundCardViewActionCreator stateBuilder = mapVehicleState(event.getVehicleState());
+        final LostFoundCardViewActionCreator stateBuilder = mapVehicleState(event.getVehicleState(), gpsSource);
         return new VehicleEvent(typedEvent, stateBuilder);
     }
 
     /**
-     * Creates a new builder on each call, so each event gets its own state snapshot.
-     */
-    private static LostFoundCardViewActionCreator mapVehicleState(VehicleState vehicleState) {
+     * Creates a new builder on each call, so each event gets its own state snapshot. The source
+     * affects the GPS position only.
+     */
+    private static LostFoundCardViewActionCreator mapVehicleState(VehicleState vehicleState,
+                                                                  GpsSource gpsSource) {
         final LostFoundCardViewActionCreator builder = new LostFoundCardViewActionCreator();
 
         mapVehicleAlarm(vehicleState, builder);
@@ -204,7 +248,7 @@
         mapCarSharing(vehicleState, builder);
         mapBoardComputer(vehicleState, builder);
         mapMapMatchedPosition(vehicleState, builder);
-        mapGpsPosition(vehicleState, builder);
+        mapGpsPosition(vehicleState, gpsSource, builder);
         mapCheckControls(vehicleState, builder);
         return builder;
     }
